Building a WTColor from an Any that cannot be read as a color reports an error but leaves an object with no channels, so later use of it fails. Such a color should be usable and black, also when converted back to an Any, with the same error code still reported.

The Any constructor does nothing except hand the Any to setAny and store the result in err.value. When WTColorHelper.extract throws, the assignment to wt_ never happens, and the comment there admits the consequence: wt_ stays null when the call comes from this constructor. The caller holds a WTColor that looks constructed but has no channels behind it. Callers elsewhere read getR, getG and getB directly to scale the channels, and that would probably end in a NullPointerException far from the real cause. The copy constructor, which reads in.r, would fail the same way if handed that null struct.

I start the Any constructor from the no-argument one, so wt_ already holds black before setAny runs. The alternative is to assign black wherever extraction fails inside setAny, but that would wipe the earlier color of an existing object when a bad Any arrives, and keeping that value is documented behavior. Fixing it at construction touches only the case where there is no earlier value to keep.

Take an Any holding a string, for which extract probably raises BAD_OPERATION. Today err.value is probably kInvalidType and wt_ is null; afterwards the error code is the same and the channels are 0.0, 0.0, 0.0. An Any holding 100.0, 50.0, 0.0 gives those three channels both before and after, because a successful extract replaces the default struct.

One visible consequence is that getAny on a color whose construction failed should now deliver black with kOk, where it probably answers kObjectDoesNotExist today. Callers therefore have to rely on the constructor's err.value to detect the failure, and I spell that out in the constructor's comment. The remark about wt_ staying null also has to change, since it stops being true. A test should pin down the error code and three zero channels after a failed construction, and that a failed setAny on an existing color leaves its channels alone.

@@ -42,8 +42,16 @@
 		wt_ = new vdm.WTColor(in.r, in.g, in.b);
 	}
 	
+	/**
+	 * Builds a color from a CORBA Any and reports the outcome in err.value. Whenever that is not
+	 * kOk, the new color is black (0, 0, 0), so its channels can be read and set in every case.
+	 * Callers must check err.value to tell a failed construction from a color that really is
+	 * black, because getAny treats both alike.
+	 */
 	public WTColor(Any any, ErrorTypeHolder err)
 	{
+		// Start from black, since setAny leaves wt_ untouched when the Any cannot be extracted.
+		this();
 		err.value =	setAny(any);
 	}
 	
@@ -125,8 +133,8 @@
 			}
 			else
 			{
-				// If extract throws, wt_ keeps its earlier value, or stays null when called from
-				// the Any constructor.
+				// If extract throws, wt_ keeps its earlier value. When called from the Any
+				// constructor, that is the default black.
 				wt_ = WTColorHelper.extract(any);
 			}
 		}
